A criminal row holds the length of its hearing in two fields, the amount and its unit, and nothing ties them together. A row can carry 2.5 with no unit, a unit with no amount, or a negative amount, and anyone adding up rows can mix units unnoticed. We want to set the two as a checked pair, ask whether a row has a usable duration, have a bad row refused with a clear message, and total a collection of rows separately for each unit. Existing accessors must keep accepting what they accept today.

The hearing length is the one value in this row that only makes sense as two fields. The comment on dur says so: the unit sits in durUnit, and no code here checks the two together. setDur stores whatever it is given, and setDurUnit is presumably just as plain. The amount means nothing without the unit, yet the class leaves it to each caller to remember that.

Take a caller that calls setDur with 2.5 and forgets the unit. Today the assignment in setDur succeeds, durUnit stays null, and getDur later hands back 2.5 as if all were well. The reader of the payload has a number with no meaning. The reverse slip, a unit with no amount, passes just as quietly, and so does an amount of -1. The mistake surfaces far from the place that made it, if it surfaces at all.

Adding up is the second half of the need. Suppose three rows hold 2.5 with unit D, 1 with unit D and 30 with unit M, where D and M are merely example strings. A loop over getDur gives 33.5, which is no duration in any unit. Nothing in the type of getDur warns about that. The correct answer is 3.5 for D and 30 for M, and this class holds both halves needed to produce it.

The obvious place for a check would be setDur itself, but that cannot work. The two setters are called one after the other, so between the calls the row is always half filled. Rejecting a lone amount in setDur would break every caller that sets the amount first, and doing it in setDurUnit would break the opposite order. A framework that fills the row from a payload probably uses these setters too, in an order I do not control. So they stay unchecked.

What I want instead is one operation that takes both values. assignDuration checks the pair before it touches either field, so a refused call leaves the row as it was. With 2.5 and a null unit it throws IllegalArgumentException with the text "duration 2.5 has no unit". With 2.5 and D it stores both, and the getters return them as they do now. That gives new code a safe route without taking the old one away.

Rows that arrive through the plain setters still need checking, because they bypass that operation. For them I add checkDuration, which throws IllegalStateException and puts the row id in front of the message. A row with id 40, unit D and no amount yields "Criminal row 40: unit D has no duration". The exception type differs from the one in assignDuration on purpose: there the argument is wrong, here the object already is. A row without an id prints null in that spot, which is still readable.

The rule itself lives in one private helper, findDurationProblem, which returns a message or null. assignDuration, checkDuration and hasDuration all go through it, so they cannot drift apart on what counts as a good pair. Returning text rather than throwing lets each caller choose its own reaction, and hasDuration only needs to know whether there is a problem at all.

Neither value being set has to be legal, since the class comment says any field may be null. Such a row simply has no duration: hasDuration answers false, checkDuration passes, and the total skips it. I treat an empty or all-blank unit like a missing one, because it tells the reader no more than null does. Zero is allowed, as nothing here suggests it is wrong. A negative hearing length is not something I can give a meaning to, so it is refused.

I do not check the unit against a list of codes. The lines I am working on name none, and inventing some would reject data that is valid elsewhere. For the same reason I do not convert between units: hours per day is a court rule, not something a data row should guess. The total is therefore keyed by the unit exactly as stored. Two spellings of one unit would land in two entries, which is visible to the caller and better than a silent wrong merge.

For totalDurationByUnit the awkward case is a half-filled row in the middle of the collection. Skipping it would give a total that looks complete but is too small. I let checkDuration throw instead, and the row id in the message tells the caller where to look. A caller that prefers to leave out bad rows can filter with hasDuration first, so both policies are open and the default one is loud.

The sum uses BigDecimal add, which keeps the exactness the field comment cares about: 2.5 plus 1 is 3.5 with no rounding. The result is a LinkedHashMap, so units come out in the order they are first met and the output is repeatable. An empty collection gives an empty map. The parameter accepts a collection of any subclass as well, because the method only reads from the rows.

This class is a web-service payload, so I have to be careful about what a serialiser might pick up. I add no field, and none of the new public methods starts with get, set or is. A mapper that works from bean properties should therefore see the same set as before, though the actual mapping setup is worth a look. The declared fields being unchanged also means the Java serialised form stays compatible.

Three new imports from java.util are needed. The comment on dur has to change as well, since its claim that no code here checks the two together becomes false. The two setters get a short comment pointing at the paired operation, because someone reaching for them is exactly the person who needs to know. The class comment gains a paragraph on the pair, while its remark about unchecked accessors remains true.

Tests should pin the pair rule first: both set, neither set, amount only, unit only, blank unit, zero and -1. After a refused assignDuration, the earlier amount and unit must still be there. The three-row example should give 3.5 for D and 30 for M, in that order, and a bad row in the collection should raise an exception whose message contains its id. One more test should call setDur alone with 2.5 and expect no exception, so that nobody later tightens the plain setter by accident.

@@ -4,12 +4,19 @@
  * any field may be null. Only miDcOth001CriminalId decides equality and the hash code. Changing
  * that id after the object is put in a HashSet or used as a HashMap key leaves it filed under the
  * old hash and unreachable by lookup.
+ *
+ * The hearing length is spread over two fields, dur and durUnit. assignDuration, checkDuration,
+ * hasDuration and totalDurationByUnit treat them as a pair. Their names avoid the get, set and is
+ * prefixes so that they do not look like further properties of the payload.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiDcOth001CriminalDTO extends ExtAbstractDTO implements Serializable {
 
@@ -23,8 +30,8 @@
 	private Timestamp lstDate;
 	private Timestamp hrnDate;
 	/**
-	 * BigDecimal keeps a duration such as 2.5 exact. Its unit sits in durUnit, and no code here
-	 * checks the two together.
+	 * BigDecimal keeps a duration such as 2.5 exact. Its unit sits in durUnit. The plain setters
+	 * do not check the two together, while assignDuration and checkDuration do.
 	 */
 	private BigDecimal dur;
 	private String durUnit;
@@ -96,6 +103,10 @@
 		return dur;
 	}
 
+	/**
+	 * Sets the amount alone, without any check, so that the two setters can be called in any order.
+	 * Use assignDuration to set amount and unit as a checked pair.
+	 */
 	public void setDur(BigDecimal dur) {
 		this.dur = dur;
 	}
@@ -104,6 +115,10 @@
 		return durUnit;
 	}
 
+	/**
+	 * Sets the unit alone, without any check. Use assignDuration to set amount and unit as a
+	 * checked pair.
+	 */
 	public void setDurUnit(String durUnit) {
 		this.durUnit = durUnit;
 	}
@@ -146,6 +161,75 @@
 
 	public void setSubstnvHrnFlag(String substnvHrnFlag) {
 		this.substnvHrnFlag = substnvHrnFlag;
+	}
+
+	/**
+	 * Sets the duration and its unit in one step. Either both are given or neither is. The unit is
+	 * stored as passed and is not compared with any list of codes.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given or the duration is negative,
+	 *         in which case the row keeps the values it had
+	 */
+	public void assignDuration(BigDecimal newDur, String newDurUnit) {
+		String problem = findDurationProblem(newDur, newDurUnit);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		this.dur = newDur;
+		this.durUnit = newDurUnit;
+	}
+
+	/**
+	 * Tells whether this row has a duration that can be used, that is, a non-negative amount
+	 * together with a unit.
+	 */
+	public boolean hasDuration() {
+		return dur != null && findDurationProblem(dur, durUnit) == null;
+	}
+
+	/**
+	 * Checks a row that was filled through the plain setters. A row with neither amount nor unit
+	 * passes.
+	 *
+	 * @throws IllegalStateException if only one of the two is set or the duration is negative
+	 */
+	public void checkDuration() {
+		String problem = findDurationProblem(dur, durUnit);
+		if (problem != null)
+			throw new IllegalStateException("Criminal row " + miDcOth001CriminalId + ": " + problem);
+	}
+
+	/**
+	 * Adds up the durations of the given rows separately for each unit, with the units in the order
+	 * they are first met. Units are never converted into each other, and rows without a duration
+	 * add nothing.
+	 *
+	 * @throws IllegalStateException if a row fails checkDuration, since leaving it out would make
+	 *         the total too small without notice
+	 */
+	public static Map<String, BigDecimal> totalDurationByUnit(Collection<? extends MiDcOth001CriminalDTO> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (MiDcOth001CriminalDTO row : rows) {
+			row.checkDuration();
+			if (!row.hasDuration())
+				continue;
+			BigDecimal soFar = totals.get(row.durUnit);
+			totals.put(row.durUnit, (soFar == null) ? row.dur : soFar.add(row.dur));
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns what is wrong with the pair, or null if it is sound. A blank unit counts as missing.
+	 */
+	private static String findDurationProblem(BigDecimal dur, String durUnit) {
+		boolean unitMissing = durUnit == null || durUnit.trim().length() == 0;
+		if (dur == null)
+			return unitMissing ? null : "unit " + durUnit + " has no duration";
+		if (unitMissing)
+			return "duration " + dur.toPlainString() + " has no unit";
+		if (dur.signum() < 0)
+			return "duration " + dur.toPlainString() + " " + durUnit + " is negative";
+		return null;
 	}
 
 	@Override
